A tModel's descriptions, overview documents and signatures can only be replaced as a whole array or overwritten at an index that already exists. There is no way to append one more entry. So code that builds a tModel piece by piece has to read the array out, copy it into a larger one and set it back. Writing at the next index instead fails on a tModel that has no entries yet. Please add a way to append a single description, overview document or signature to a tModel, keeping the entries already present.

Each of the three repeating elements of a tModel (`description`, `overviewDoc`, `signature`) is held in a plain array. It offers the same accessors: a getter that returns a defensive copy (or an empty array when the field is null), an indexed getter, a length method, a setter that copies a whole array in, and an indexed setter. The indexed setter, for example `setDescription(int idx, Description value)`, just runs `description[idx] = value`. It can only overwrite a slot that already exists. It cannot grow the array.

That leaves callers with no direct way to add one entry. With a fresh tModel, `setDescription(0, d)` dereferences a null field and throws NullPointerException. With a tModel that holds one description, `setDescription(1, d)` throws ArrayIndexOutOfBoundsException. Because `getDescription()` returns a copy, changing what it returns does nothing to the tModel either. The only working route is to fetch the copy, allocate a larger array, copy, put the new value in, and call the array setter. That is three allocations and some index arithmetic for every added element. The registry example already works around this by wrapping a single overview document in a one-element array before setting it, which is fine for one value but awkward when entries arrive one at a time.

The tModel schema allows these three elements to repeat without bound, so appending is a natural operation on exactly these fields. I want one append method per repeating field: `addDescription`, `addOverviewDoc` and `addSignature`. Each grows the array by one and stores the value in the new last slot. Each returns the index it used, so a caller can later reach the entry through the indexed getter or setter without computing the length first.

I considered making the indexed setters grow the array when `idx` equals the current length. That would change what they do today. Callers that rely on an out-of-range index failing would quietly get a longer array instead, and the null case would still need special handling. Switching the fields to lists would break the array-based accessors and the JAXB field binding that other classes rely on. Separate append methods leave every existing method, its results and its exceptions exactly as they are.

Each append asks the length method for the current size, which already maps a null field to 0. It allocates an array of that size plus one and copies the old contents only when the field is non-null. It then stores the value at the old length and assigns the new array to the field. The field is always replaced, never resized in place. An array earlier handed out by a getter is already a copy, so it is unaffected. A null value is stored like any other element, which matches how the array setter treats null entries inside the array it receives.

Walking through an example: on a new tModel, `getDescriptionLength()` is 0. `addDescription(d1)` creates a one-element array holding `d1` and returns 0. `addDescription(d2)` copies `d1` into a two-element array, puts `d2` at index 1, and returns 1. After that, `getDescription(1)` gives `d2` and `getDescriptionLength()` gives 2. Under the present lines the same sequence through `setDescription(0, d1)` throws NullPointerException on the first call. For overview documents, a tModel set up with `setOverviewDoc(new OverviewDoc[] { doc })` and then `addOverviewDoc(doc2)` ends up with two documents, the first still at index 0.

Nothing else in the class needs to change. The `propOrder`, the field annotations and the marshalled form stay as they are, because the methods only fill the same fields that the array setters fill. The comments on the getters still hold, since an empty field still yields an empty array. The new methods get short javadoc in the style of the existing ones, stating that the array is created when there are no elements and what the returned index means.

A test should add to an empty tModel and check the returned index 0 and a length of 1. It should add again and check index 1, with both values in order. It should check that an array obtained from a getter before the append still has its old length. It should also marshal a tModel built through the append methods, to confirm the elements come out in the same order as when the array setters are used.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Appends a value to the end of the description array, creating the
+     * array if there are no elements yet.
+     *
+     * @return the index at which the value was stored
+     */
+    public int addDescription(Description value) {
+        int len = getDescriptionLength();
+        Description[] values = new Description[len + 1];
+        if (description != null) {
+            System.arraycopy(description, 0, values, 0, len);
+        }
+        values[len] = value;
+        description = values;
+        return len;
+    }
+
+    /**
      * @return the array; an empty array if there are no elements
      */
     public OverviewDoc[] getOverviewDoc() {
@@ -141,6 +158,23 @@
         return overviewDoc[idx] = value;
     }
 
+    /**
+     * Appends a value to the end of the overviewDoc array, creating the
+     * array if there are no elements yet.
+     *
+     * @return the index at which the value was stored
+     */
+    public int addOverviewDoc(OverviewDoc value) {
+        int len = getOverviewDocLength();
+        OverviewDoc[] values = new OverviewDoc[len + 1];
+        if (overviewDoc != null) {
+            System.arraycopy(overviewDoc, 0, values, 0, len);
+        }
+        values[len] = value;
+        overviewDoc = values;
+        return len;
+    }
+
     public IdentifierBag getIdentifierBag() {
         return identifierBag;
     }
@@ -198,6 +232,23 @@
         return signature[idx] = value;
     }
 
+    /**
+     * Appends a value to the end of the signature array, creating the
+     * array if there are no elements yet.
+     *
+     * @return the index at which the value was stored
+     */
+    public int addSignature(SignatureType value) {
+        int len = getSignatureLength();
+        SignatureType[] values = new SignatureType[len + 1];
+        if (signature != null) {
+            System.arraycopy(signature, 0, values, 0, len);
+        }
+        values[len] = value;
+        signature = values;
+        return len;
+    }
+
     public String getTModelKey() {
         return tModelKey;
     }
